When a new spin starts while a spin towards a prize is still running, the prize wheel treats the interrupted spin as finished. The wheel jumps to the interrupted spin's final angle, and onAnimationEndListener fires for a result the wheel never reached, before the new spin has even begun. A screen that announces the prize from that listener would announce it too early, and then again when the new spin stops. An interrupted spin should end silently, and the new one should continue from the angle currently on screen. Spins that run to their end must behave as they do today.

Both finite spins, the one in startSpin and the one in settleSpin, register an anonymous Animator.AnimatorListener whose onAnimationEnd does two things: it sets currentRotation to finalNormalizedRotation and invokes onAnimationEndListener. In both listeners onAnimationCancel is just Unit, so nothing records that a spin was interrupted.

That matters because of how Android cancels a ValueAnimator. Calling cancel() on a running animator first calls onAnimationCancel on each listener and then onAnimationEnd. An end handler that ignores the cancel call therefore cannot tell a spin that reached its target from one that was stopped halfway. startSpin opens with animator?.cancel(), so every new spin that interrupts a finite one runs the old spin's completion code, and the comment above that call even describes this as what happens.

Take an interrupted spin with finalNormalizedRotation equal to 135 and currentRotation at 2000 when startSpin is called again. On screen 2000 looks the same as 200 degrees. Under the present code, cancel() sets currentRotation to 135 and fires the callback, and the following currentRotation %= 360f leaves 135. The next spin starts from 135, so the wheel visibly jumps by 65 degrees. If the cancelled spin leaves the angle alone, currentRotation stays 2000, the modulo turns it into 200, and the next spin starts exactly where the wheel was drawn, with no callback in between.

Now take a spin that is not interrupted and ends at 4815 with the same finalNormalizedRotation of 135. 4815 is thirteen full turns plus 135, so replacing it with 135 changes nothing on screen. The callback runs once. This path must give the same angle and the same single call afterwards, and it does, because no cancel call precedes its onAnimationEnd.

The fix is to remember the cancellation in the listener itself. I want one private inner class, FiniteSpinListener, that takes the final angle, sets a cancelled flag in onAnimationCancel, and returns early from onAnimationEnd when that flag is set. Both finite spins need exactly the same rule, and their listener bodies are already identical apart from a comment, so one class keeps them from drifting apart. A separate instance is created for each spin, so the flag never has to be reset and cannot leak from one spin into the next.

The obvious alternative is to call removeAllListeners() just before the cancel in startSpin. It would silence the old spin there, but the rule would then live at each place that cancels, and any later cancel that forgets it would bring the false completion back. A flag on the view would be worse, because it would have to be cleared at the right moment between the old spin and the new one. Keeping the state with the spin it describes avoids both problems.

There is also a re-entrancy hazard in the present behaviour. The callback runs inside animator?.cancel(), in the middle of startSpin. If it starts another spin itself, the outer call still carries on afterwards and probably overwrites the animator reference, leaving two animations writing to currentRotation. Once a cancelled spin no longer calls out, no outside code runs at that point. A callback that starts a new spin after a normal finish remains fine, since the old animator has already ended by then.

One difference is noticeable to anyone using the view. onAnimationEndListener no longer fires for a spin that is replaced. If a finite spin replaces it, the callback still arrives when that one finishes. If startSpin is called with null, the endless loop takes over and the callback waits until a later finite spin completes. That matches the comment on the property, which promises a call only when a finite spin ends, but I should spell out the interrupted case there, in the file header and above the cancel call, because the last of these currently states the opposite. The layout binding classes refer to the wheel only by its type, so they are unaffected.

The angle arithmetic needs no change. The cancelled spin may leave currentRotation well above 360, but startSpin reduces it right after the cancel, before it chooses the next target, so the new spin still starts from a value below 360.

A test should start a finite spin, advance it partway, start a second one, and check that the callback count is still zero and that the angle equals the interrupted angle modulo 360. It should then let the second spin finish and expect exactly one call. The same check is worth running with a spin begun by settleSpin as the interrupted one, and with the endless loop as the replacement, where the count must stay at zero. An uninterrupted spin should still give one call and the normalized final angle.

@@ -5,7 +5,7 @@
  * sector's fill, name and image. startSpin either loops a linear one-turn animation forever or
  * runs one overshooting spin to a computed target, and settleSpin turns a running endless loop
  * into such a final spin. When a final spin ends, the angle snaps to its 0–360 equivalent and
- * onAnimationEndListener fires.
+ * onAnimationEndListener fires; a final spin interrupted by a new spin does neither.
  */
 package cn.melvirio.medicine.common.widget
 
@@ -106,7 +106,8 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Invoked only when a finite spin ends, never by the endless loop.
+     * Invoked only when a finite spin runs to its end, never by the endless loop and never by a
+     * finite spin that a later spin interrupts.
      */
     var onAnimationEndListener: (() -> Unit)? = null
 
@@ -264,12 +265,38 @@
     // ==================== 开始/停止动画 ====================
 
     /**
+     * Completes one finite spin: snaps the wheel to [finalRotation] and reports the end. A
+     * cancelled spin never reached its target, so it keeps the angle it was drawn at and reports
+     * nothing. Create a new instance for every spin, since the cancelled flag is never reset.
+     */
+    private inner class FiniteSpinListener(
+        private val finalRotation: Float
+    ) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            // ValueAnimator.cancel() calls this first and onAnimationEnd right after it.
+            cancelled = true
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // Replacing the large end angle with its equivalent below 360 leaves the drawing
+            // unchanged and keeps the next spin's numbers small.
+            currentRotation = finalRotation
+            onAnimationEndListener?.invoke()
+        }
+        override fun onAnimationRepeat(animation: Animator) = Unit
+    }
+
+    /**
      * 开始选择（点击抽奖按钮时调用）
      * @param targetIndex null = 无限转，-1 = 停到随机位置，否则先转满圈再停到目标
      */
     fun startSpin(targetIndex: Int? = null) {
-        // Cancelling a running finite spin also runs its end listener, which snaps the angle and
-        // fires onAnimationEndListener before the new spin begins.
+        // A finite spin cancelled here neither snaps the angle nor fires onAnimationEndListener,
+        // so the new spin continues from the angle currently on screen.
         animator?.cancel()
         // Keeps angles small and gives the target calculations the below-360 start they rely on.
         currentRotation %= 360f
@@ -316,17 +343,7 @@
                     currentRotation = it.animatedValue as Float
                     invalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Replacing the large end angle with its equivalent below 360 leaves the
-                        // drawing unchanged and keeps the next spin's numbers small.
-                        currentRotation = finalNormalizedRotation
-                        onAnimationEndListener?.invoke()
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
+                addListener(FiniteSpinListener(finalNormalizedRotation))
                 start()
             }
         }
@@ -369,15 +386,7 @@
                     currentRotation = it.animatedValue as Float
                     invalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentRotation = finalNormalizedRotation
-                        onAnimationEndListener?.invoke()
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
+                addListener(FiniteSpinListener(finalNormalizedRotation))
                 start()
             }
             return
